A loan listing stores its total amount, the amount invested so far and a progress value, but nothing keeps these in step. Every piece of code that books an investment has to add to the invested sum, work out progress itself and make sure the sum never goes past the loan amount. Nothing says whether progress is 25 or 0.25.

The loan itself should be able to say how much is still open, whether it is full, and whether a given sum still fits. It should book an investment and refresh progress in one step, using one documented percentage scale.

Today the class is a plain holder. `amount`, `creditedAmount` and `progress` are independent `BigDecimal` fields with plain getters and setters. The header comment says it outright: progress and creditedAmount are stored, not computed, and whoever updates the invested sum must also set progress. The javadoc on `getProgress` makes the same point with numbers. With an amount of 10000 and a creditedAmount of 2500, it still returns null or the old value until someone calls `setProgress`. It also does not say whether 25 or 0.25 would be the right thing to store.

That leaves every booking path holding three rules it has to repeat. Add the new sum to the credited amount. Do not let the credited amount pass the loan amount. Derive progress in a scale the rest of the program agrees on. The investment path, probably something behind `FnTenderService.invest`, is where this happens today. Any second path, such as a roam loan being topped up, would have to copy the same arithmetic. The gap is in the entity's own job: it describes a loan's funding state but cannot answer the most basic questions about it.

I want the entity to answer those questions itself. I am adding a remaining-amount query, a full check, a check whether a given sum still fits, a booking method that adds to the credited amount and refreshes progress together, and a recalculation method that derives progress from the two stored sums. I am not turning `getProgress` into a computed value. Other parts of the program copy `getProgress()` straight into the trust-side loan object, and `progress` is a persisted column that may hold values written by code elsewhere. If the getter started computing, it would silently change what those readers get. So the stored field stays authoritative, the plain setters keep their plain behaviour, and the new methods are the consistent way to move the values.

That forces a choice of scale, because the new code writes `progress`. I am settling on a percentage from 0 to 100 with a fixed number of decimals, exposed as a public `PROGRESS_SCALE` of 2. The field comment and the `getProgress` javadoc will say so, and the class header will point at the methods that keep the fields together. The `getProgress` comment no longer says 25 or 0.25 are equally possible. It still has to say the stored value is only as fresh as the last write, because `setCreditedAmount` alone still does not touch it.

Rounding direction matters. With `RoundingMode.HALF_UP` a loan that is nearly full could show 100.00 while a few units are still open. That would look finished to anyone reading progress as a completion flag. I use `RoundingMode.DOWN`, so 100.00 appears only when the credited sum really reaches the amount. As a guard against data that is already inconsistent, the result is clamped to the range 0 to 100. A credited amount above the loan amount then shows 100.00 and not 100.50, and a negative credited amount shows 0.00.

Take amount 10000 and creditedAmount 2500. Under the present lines, `getProgress()` returns whatever was stored last, possibly null. Under the new lines, `recalculateProgress()` computes 2500 × 100 / 10000 = 25.00, stores it and returns it. After that, `getProgress()` returns 25.00. With amount 3 and creditedAmount 2, the quotient 66.666… is cut to 66.66. With amount 10000 and creditedAmount 9999.995, the quotient 99.99995 becomes 99.99, not 100.00.

The remaining amount is `amount` minus the credited amount, where a null credited amount counts as zero. It is floored at zero, so inconsistent data never yields a negative open sum. While `amount` itself is null there is nothing to measure, so the method returns null instead of inventing a number. `isFull()` builds on that. It is true only when a remaining amount exists and equals zero, and false while the amount is unset. A loan of amount 0 counts as full, which is reasonable because it can take no money.

The fit check refuses null, zero and negative sums, and any sum larger than what is open. I compare with `compareTo` and `signum`, not `equals`, because `BigDecimal.equals` would treat 100 and 100.00 as different. For amount 10000 and credited 7600 the open sum is 2400. A sum of 2400 fits, and 2400.01 and 2500 do not.

The booking method runs the fit check first and throws `IllegalArgumentException` when it fails, before it touches any field. A rejected booking therefore leaves creditedAmount and progress exactly as they were. The message includes the offered sum and the remaining amount, so whoever catches it can see why. When the check passes, it adds the sum to the credited amount, treating null as zero, and then recalculates progress. For amount 10000, credited 7600 and an investment of 2400, the credited amount becomes 10000, progress becomes 100.00 and `isFull()` turns true.

`recalculateProgress` has one awkward case: an amount that is null, zero or negative. Dividing by it is impossible or meaningless. Writing zero would destroy whatever the program stored before. So in that case it leaves `progress` alone and returns null, and otherwise returns the value it stored. The booking method can never reach the null branch with a real change, because the fit check already failed when the amount was unset. For that reason a positive amount is the only case in which it writes.

The plain setters stay exactly as they are. I am adding javadoc to `setAmount`, `setProgress` and `setCreditedAmount` saying that they do not refresh the derived value, and naming the method that does. These are the comments that would otherwise mislead someone into thinking the class now keeps itself consistent on every write. The new constant and `HUNDRED` sit at the top next to `serialVersionUID`. `HUNDRED` is private and static, so it is not part of the serialized state, and `PROGRESS_SCALE` is public so callers formatting progress can use the same scale. The only new import is `java.math.RoundingMode`.

Nothing that reads the entity today sees a difference. `getId`, `getSerialno`, `getAmount`, `getCreditedAmount`, `getProgress`, `getPeriod`, `getApr`, `getRepayType`, `getCategoryType` and the rest return the same fields as before. The code that compares the category type with `"3".equals(...)` is untouched. The new methods change state only when they are called. Moving the existing booking path onto `addCreditedAmount` is probably the natural next step, but it lies outside this class, and its current rounding of progress still has to be checked against the percentage scale chosen here.

A test should pin down several cases. Progress comes out as 25.00 for 2500 of 10000, and 66.66 for 2 of 3. It never rounds up to 100.00 while money is still open, and it is clamped to 100.00 and 0.00 for out-of-range credited amounts. The remaining amount is null for an unset amount, counts a null credited amount as zero, and floors at zero. The fit check rejects null, zero, negative and oversized sums. The booking method throws on a rejected sum without changing any field, and turns `isFull()` true on the last exact fill. The test should also confirm that `setCreditedAmount` alone still leaves `getProgress` unchanged.

@@ -1,20 +1,26 @@
 /*
  * Describes one loan listing: who borrows, how much, for how long, at what annual rate and
  * repayment type, plus how much has been invested and the resulting progress. Progress and
- * creditedAmount are stored fields, not computed from amount. Whoever updates the invested sum
- * must also set progress.
+ * creditedAmount are stored fields; the plain setters do not keep them in step. addCreditedAmount
+ * books an investment and refreshes progress together, and recalculateProgress derives progress
+ * (a percentage from 0 to 100) from amount and creditedAmount.
  */
 package com.dy.baf.entity.common;
 
 import com.dy.core.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 借款标
  */
 public class FnLoan extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    //进度(百分比)保留的小数位数
+    public static final int PROGRESS_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     //编号
     private Long id;
@@ -30,7 +36,7 @@
     private String memberName;
     //借款金额
     private BigDecimal amount;
-    //进度
+    //进度(百分比, 0-100)
     private BigDecimal progress;
     //已投金额
     private BigDecimal creditedAmount;
@@ -95,18 +101,28 @@
         return amount;
     }
 
+    /**
+     * Stores the loan amount only; progress is not refreshed. Call recalculateProgress afterwards
+     * if creditedAmount is already set.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
     /**
-     * Returns whatever was last set. Amount 10000 and creditedAmount 2500 do not by themselves
-     * make this return 25 or 0.25; it returns null or the prior value until setProgress runs.
+     * Returns whatever was last stored. Amount 10000 and creditedAmount 2500 do not by themselves
+     * make this return 25; it returns null or the prior value until setProgress,
+     * recalculateProgress or addCreditedAmount runs. Values written by the latter two are
+     * percentages from 0 to 100 with PROGRESS_SCALE decimals.
      */
     public BigDecimal getProgress() {
         return progress;
     }
 
+    /**
+     * Overwrites progress with the given value as is. Prefer recalculateProgress, which derives it
+     * from amount and creditedAmount.
+     */
     public void setProgress(BigDecimal progress) {
         this.progress = progress;
     }
@@ -115,11 +131,85 @@
         return creditedAmount;
     }
 
+    /**
+     * Stores the invested sum only; progress is not refreshed. Use addCreditedAmount to book an
+     * investment, or call recalculateProgress afterwards.
+     */
     public void setCreditedAmount(BigDecimal creditedAmount) {
         this.creditedAmount = creditedAmount;
     }
 
     /**
+     * Returns amount minus creditedAmount, counting a missing creditedAmount as zero and never
+     * going below zero. Returns null while amount is unset.
+     */
+    public BigDecimal getRemainingAmount() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal remaining = amount.subtract(creditedOrZero());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True once creditedAmount has reached amount. False while amount is unset.
+     */
+    public boolean isFull() {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * True if an investment of the given sum still fits: it must be positive and not larger than
+     * getRemainingAmount().
+     */
+    public boolean canAccept(BigDecimal investAmount) {
+        if (investAmount == null || investAmount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && investAmount.compareTo(remaining) <= 0;
+    }
+
+    /**
+     * Adds an investment to creditedAmount and recalculates progress in the same step.
+     * Throws IllegalArgumentException when canAccept(investAmount) is false; nothing changes then.
+     */
+    public void addCreditedAmount(BigDecimal investAmount) {
+        if (!canAccept(investAmount)) {
+            throw new IllegalArgumentException("invest amount " + investAmount
+                    + " does not fit loan remaining amount " + getRemainingAmount());
+        }
+        this.creditedAmount = creditedOrZero().add(investAmount);
+        recalculateProgress();
+    }
+
+    /**
+     * Sets progress from amount and creditedAmount as a percentage with PROGRESS_SCALE decimals,
+     * rounded down and kept between 0 and 100, so that 100 shows only when the loan is really
+     * full. Returns the stored value; leaves progress untouched and returns null while amount is
+     * unset or not positive.
+     */
+    public BigDecimal recalculateProgress() {
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal value = creditedOrZero().multiply(HUNDRED)
+                .divide(amount, PROGRESS_SCALE, RoundingMode.DOWN);
+        if (value.compareTo(HUNDRED) > 0) {
+            value = HUNDRED.setScale(PROGRESS_SCALE);
+        } else if (value.signum() < 0) {
+            value = BigDecimal.ZERO.setScale(PROGRESS_SCALE);
+        }
+        this.progress = value;
+        return value;
+    }
+
+    private BigDecimal creditedOrZero() {
+        return creditedAmount == null ? BigDecimal.ZERO : creditedAmount;
+    }
+
+    /**
      * Period is a bare count, and this class does not fix the unit it is measured in.
      */
     public Integer getPeriod() {
